The birth-date dialog always opens positioned on today, but today is never a selectable date: the upper bound is 1 January five years before the current year. The dialog also cannot show a birth date the user already saved. Every time it opens, the user has to scroll back from an out-of-range starting point.

The dialog should open on the latest date it allows. Callers should be able to hand it a previously stored date in the same dd-MM-yyyy form the OK callback returns. Only a well-formed, real date inside the bounds should move the picker. Anything else should leave the default in place, and the caller should be able to tell which happened.

Right now the constructor builds three calendars. The lower bound is 1 January 1950. The upper bound is 1 January of the current year minus five. The third is todayDate, and it is what `datePicker.init` receives. So the starting position always lies after `maxDate`, by at least five years. What the custom `DatePicker` does with an initial date outside its range depends on its own clamping. It probably snaps to the maximum, but the dialog should not start from a position it would itself reject. The header comment even states that the picker starts at today, which shows this was never thought through against the bounds.

The second gap matters more for users. The OK callback produces a dd-MM-yyyy string, and the comment next to it says it uses the same layout the preferences store. Yet nothing lets that stored string flow back in. A user who already set a birth date and opens the dialog again has to find it from scratch. This is the dialog's own job: picking a birth date and presenting an existing one. So the fix belongs here, not in a caller.

For the default, I will start the picker at `maxDate` instead of today. That removes the out-of-range start and gives a sensible anchor for a birth date: the youngest allowed age. To do that, and to range-check a supplied date later, `minDate` and `maxDate` must outlive the constructor. They become final fields assigned in place of the current locals. `todayDate` goes away, since nothing else uses it.

For preselection, I will add a public method that takes the stored string and returns a boolean. Returning whether the picker moved lets a caller decide, for example, to clear a corrupt preference. The return value is also harmless to ignore. The alternative is an extra constructor parameter. That would disturb every existing construction site, and it would not fit the pattern of configuring the instance through setters before `show`. A setter keeps the current two-step usage intact.

Parsing uses `SimpleDateFormat` with the pattern dd-MM-yyyy and `Locale.US`, matching the `Locale.US` choice the OK callback already makes for ASCII digits. I will keep the pattern in one constant so the parser and the documentation agree. Leniency is switched off so that an impossible date like 31-02-1990 is refused instead of rolled into March. I will parse through a `ParsePosition` rather than the throwing overload. That gives two checks at once: a null result means the text did not parse, and an index short of the string length means trailing garbage such as "15-08-1990x". Either way the method returns false. Leading and trailing whitespace is trimmed first, since a stored value with a stray newline should still count. A null input returns false straight away, because "no stored date yet" is the normal first-run case.

The parsed `Date` is midnight in the default time zone. `minDate` and `maxDate` are `GregorianCalendar` instances at midnight in the same default zone. So comparing them with `Calendar.before` and `Calendar.after` is exact. Both bounds are inclusive: 01-01-1950 is neither before `minDate` nor after it, so it is accepted. The same holds for the exact upper bound. If the current year were 2024, then 01-01-2019 is accepted and 02-01-2019 is refused as after `maxDate`.

To move the picker I call `datePicker.init` again with the parsed year, 0-based month and day, passing `true` and `this` exactly as the constructor does. I use only calls the file already makes. Re-running `init` on an already initialised picker is probably supported, as it is for the framework picker this one imitates. A test should still confirm that the displayed spinners follow the second call and that the bounds set earlier survive it.

Two examples show the difference. Today, with no way to preselect, the picker receives today's date in the constructor. Pressing OK without scrolling yields whatever the picker clamped that to. After the change, a fresh dialog starts at 1 January of the current year minus five. With the year at 2024, pressing OK straight away yields "01-01-2019". Calling the new method with "15-08-1990" returns true and re-initialises the picker with year 1990, month 7 and day 15. Pressing OK then yields "15-08-1990", so the value round-trips exactly. Calling it with "31-02-1990", "1990-08-15" or null returns false and leaves the default start untouched.

One accepted looseness: non-lenient `SimpleDateFormat` still takes a single-digit day or month, such as "5-8-1990". That string is a real in-range date, and the OK callback will write it back zero-padded. Accepting it is harmless, and arguably kinder to older stored values. The builder, the listener setters, `show` and `onDateChanged` keep their behaviour. `Locale` stays imported because the OK callback and the new parsing both use it. Three new imports are needed: `SimpleDateFormat` and `ParsePosition` from java.text, and `java.util.Date`.

The header comment and the OK-callback comment both need updating. The header must describe the new starting position and the preselection path instead of "starts at today". The callback comment should note that its output is the same layout the new method reads. Tests should cover the initial year, month and day equal to `maxDate`, and both inclusive bounds accepted. They should cover one day past either bound refused, and an impossible calendar date refused. Trailing text, surrounding whitespace and null should be covered too. Finally, a round trip should check that the OK callback returns exactly the string that was preselected.

@@ -1,8 +1,10 @@
 /*
- * Builds a non-cancelable Material dialog holding a date picker. The picker starts at today and is
- * bounded from 1 January 1950 to 1 January five years before the current year. Callers register
- * the OK and "later" callbacks, then call show. The OK callback receives the picked date as a
- * dd-MM-yyyy string.
+ * Builds a non-cancelable Material dialog holding a date picker. The picker is bounded from
+ * 1 January 1950 to 1 January five years before the current year and starts at that upper bound,
+ * the latest selectable date. Callers may hand over a previously stored dd-MM-yyyy date with
+ * setSelectedDate, which moves the picker there when the date is valid and inside the bounds.
+ * Callers register the OK and "later" callbacks, then call show. The OK callback receives the
+ * picked date as a dd-MM-yyyy string.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.activity.settings;
 
@@ -18,7 +20,10 @@
 import com.tallavo.earn_app.reward.recharge.video.ui.modules.custom.spinnerdatepicker.DatePicker;
 import com.tallavo.earn_app.reward.recharge.video.ui.modules.custom.spinnerdatepicker.OnDateChangedListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -30,21 +35,30 @@
     private MaterialDialog.Builder builder;
     private DatePicker datePicker;
 
+    /**
+     * Layout shared by the OK callback output and the stored dates accepted by setSelectedDate.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    // Inclusive bounds, kept to range-check dates handed to setSelectedDate.
+    private final Calendar minDate;
+    private final Calendar maxDate;
+
     public SelectDateDialog(final Context context) {
         final String service = Context.LAYOUT_INFLATER_SERVICE;
         final LayoutInflater inflate = (LayoutInflater)context.getSystemService(service);
         final View dialogView = inflate.inflate(R.layout.date_picker_dialog_container, null);
-        final Calendar minDate = new GregorianCalendar(1950, Calendar.JANUARY, 1);
-        final Calendar maxDate = new GregorianCalendar(
+        minDate = new GregorianCalendar(1950, Calendar.JANUARY, 1);
+        maxDate = new GregorianCalendar(
                 Calendar.getInstance().get(Calendar.YEAR) - 5, Calendar.JANUARY, 1);
-        final Calendar todayDate = Calendar.getInstance(Locale.getDefault());
 
         datePicker = new DatePicker((ViewGroup)dialogView, R.style.NumberPickerStyle);
         datePicker.setMinDate(minDate.getTimeInMillis());
         datePicker.setMaxDate(maxDate.getTimeInMillis());
-        datePicker.init(todayDate.get(Calendar.YEAR),
-                todayDate.get(Calendar.MONTH),
-                todayDate.get(Calendar.DAY_OF_MONTH), true, this);
+        // Today always lies past maxDate, so the picker starts at the latest selectable date.
+        datePicker.init(maxDate.get(Calendar.YEAR),
+                maxDate.get(Calendar.MONTH),
+                maxDate.get(Calendar.DAY_OF_MONTH), true, this);
 
         // cancelable(false) blocks dismissal by back press or outside touch, leaving the two
         // buttons as the only exits.
@@ -56,6 +70,39 @@
                 .cancelable(false);
     }
 
+    /**
+     * Moves the picker to a previously stored date in the dd-MM-yyyy layout the OK callback
+     * produces. A null, malformed, impossible or out-of-range value leaves the picker where it is.
+     *
+     * @return true when the picker was moved to the given date
+     */
+    public boolean setSelectedDate(String date) {
+        if (date == null) {
+            return false;
+        }
+
+        final String trimmed = date.trim();
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Non-lenient parsing rejects dates such as 31-02-1990 instead of rolling them over.
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return false;
+        }
+
+        final Calendar selected = Calendar.getInstance(Locale.getDefault());
+        selected.setTime(parsed);
+        if (selected.before(minDate) || selected.after(maxDate)) {
+            return false;
+        }
+
+        datePicker.init(selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH), true, this);
+        return true;
+    }
+
     public void setOkListener(Callback<String> callback) {
         builder.onPositive((dialog, which) -> {
                     final int year = datePicker.getYear();
@@ -64,9 +111,9 @@
                     final int month = datePicker.getMonth() + 1;
                     final int day = datePicker.getDayOfMonth();
 
-                    // Uses the same dd-MM-yyyy layout that DatePreferenceDialog stores, with
-                    // Locale.US for ASCII digits; day 7 and month 3 give "07-03-" plus the
-                    // four-digit year.
+                    // Uses the same dd-MM-yyyy layout that DatePreferenceDialog stores and that
+                    // setSelectedDate reads back, with Locale.US for ASCII digits; day 7 and
+                    // month 3 give "07-03-" plus the four-digit year.
                     callback.call(
                             String.format(Locale.US, "%02d-%02d-%04d",
                                     day, // day
